Once a user's bkmthp plan has been fetched, loadPlan answers from preferences forever. If the server later assigns that user another variant, the app never finds out. Please give callers a way to ask for the plan while limiting how old a stored answer may be, so that an outdated one is requested again. If that request fails, the caller should get the plan already stored for the user, not "old". Plans saved by earlier app versions must keep working, and existing calls to loadPlan, getPlan and isPlanFetched must behave as they do today.

The cache in this object has no notion of age. loadPlan checks isPlanFetched, and when that is true it reports getPlan and returns without making a request. The flag behind isPlanFetched is a plain boolean that storePlan sets to true next to the plan. Nothing records when that happened, so a stored answer is as valid after a year as after a minute. An assignment that changes on the server therefore cannot reach a user who already has a stored plan.

I do not want to put an expiry into loadPlan itself. TestLauncher passes a callback to loadPlan and starts the test from it, having read isPlanFetched beforehand, probably to decide whether it has to wait. If loadPlan sometimes went to the network although the flag is true, that launch could be delayed unexpectedly. A separate entry point, refreshPlan, leaves the choice to the caller, who also supplies the permitted age as maxAgeMillis. The object has no basis for picking one limit for everybody.

Clearing the flag to force a new fetch would be the other obvious route, but it is worse. isPlanFetched would turn false in the meantime, and LinkTestActivity uses it to decide whether to return "bkmthp" or null. A failed request would then leave the user looking unfetched although a plan had been known. So the flag and the plan stay in place during a refresh, and only a successful response overwrites them.

To judge age I need the time of the last successful fetch, which storePlan can write together with the plan under its own key for each user. The existing preference calls here handle strings and booleans, so I store the milliseconds as a string and parse them on reading, which avoids relying on a PrefsHelper method I would first have to check. The existing keys and their values keep their form. The time is written before the flag, so in the order of calls a user newly marked as fetched already has one.

Plans saved earlier have the flag but no time. For them the read falls back to "0", which means 1970, so any realistic limit treats them as stale and the first refreshPlan call requests the plan again. After a success they have a time like any other plan. A caller who passes Long.MAX_VALUE accepts a stored plan of any age, including one without a recorded time, which is a sensible reading of that argument. loadPlan, getPlan and isPlanFetched never look at the time, so they are indifferent to its absence.

The device clock can be set back, which makes the computed age negative. A simple "less than the limit" test would then accept the plan until the clock caught up, possibly for a long while. I require the age to be at least 0 as well as below maxAgeMillis, so a time in the future counts as stale. The upper bound is strict, which means a limit of 0 always leads to a request.

The failure path needs care, because onFailure currently reports the literal "old". That suits loadPlan, which only gets as far as a request when the flag is not set. For a refresh it would tell a user with a stored "new" plan that the variant is "old", while getPlan still says "new". I move the request into requestPlan, shared by both entry points, with the plan to report on failure as a parameter. loadPlan passes "old", exactly as now, and refreshPlan passes what getPlan returned before the request began.

Take a user with "old" stored 90,000,000 ms ago, whose server assignment is now "new". Today loadPlan reports "old", and nothing else in this object offers a newer answer. With refreshPlan and a limit of 86,400,000 ms, the plan is stale, a request goes out, and a successful "new" is reported and stored with the current time. If a user has "new" stored 3,600,000 ms ago, the same limit reports "new" at once without a request. If that plan were stale and the request failed, the callback would still receive "new".

Tests should pin down both sides of the limit, a missing time, a time in the future, and a failed refresh that reports the stored plan and leaves the preferences untouched. They should also confirm that loadPlan makes no request for a fetched user however old the plan is, and that it still reports "old" when a first request fails. One consequence is for callers to weigh: LinkTestActivity sends getPlan as its abtest_group property, so a refresh in the middle of a test could change the group reported there. Refreshing before a test starts is therefore the safer moment.

@@ -1,8 +1,9 @@
 /*
  * Caches, per user id, which variant of the "bkmthp" experiment applies, with "old" as the
  * default. loadPlan answers from preferences once a fetch has been stored. Otherwise it requests
- * the plan on an io thread and reports it on the main thread. Only a successful response is
- * stored; both keys carry the user id, so each user is fetched separately.
+ * the plan on an io thread and reports it on the main thread. refreshPlan does the same, but
+ * accepts a stored plan only up to a given age. Only a successful response is stored, along with
+ * its time; all keys carry the user id, so each user is fetched separately.
  */
 package abtest2
 
@@ -23,6 +24,10 @@
         return "abtest_bkmthp_fetched_" + UserUtils.getUserId(context)
     }
 
+    private fun fetchedTimeKey(context: Context): String {
+        return "abtest_bkmthp_fetched_time_" + UserUtils.getUserId(context)
+    }
+
     @JvmStatic
     fun getPlan(context: Context): String {
         return PrefsHelper.getString(context, planKey(context), "old")
@@ -38,6 +43,17 @@
         return PrefsHelper.getBoolean(context, fetchedFlagKey(context), false)
     }
 
+    private fun isPlanFresh(context: Context, maxAgeMillis: Long): Boolean {
+        if (!isPlanFetched(context)) {
+            return false
+        }
+        // Plans stored without a time read as 0, that is 1970, so any realistic limit rejects them.
+        val fetchedTime = PrefsHelper.getString(context, fetchedTimeKey(context), "0").toLong()
+        val age = System.currentTimeMillis() - fetchedTime
+        // The age is negative when the clock was set back; such a plan counts as stale.
+        return age >= 0 && age < maxAgeMillis
+    }
+
     private fun planKey(context: Context): String {
         return "abtest_bkmthp_" + UserUtils.getUserId(context)
     }
@@ -50,7 +66,24 @@
             result.onPlanLoaded(getPlan(context))
             return
         }
+        requestPlan(context, "old", result)
+    }
 
+    /**
+     * Like loadPlan, but a stored plan is only accepted while it is younger than maxAgeMillis.
+     * If the request for a newer one fails, the stored plan is reported and kept.
+     */
+    @JvmStatic
+    fun refreshPlan(context: Context, maxAgeMillis: Long, result: PlanCallback) {
+        val storedPlan = getPlan(context)
+        if (isPlanFresh(context, maxAgeMillis)) {
+            result.onPlanLoaded(storedPlan)
+            return
+        }
+        requestPlan(context, storedPlan, result)
+    }
+
+    private fun requestPlan(context: Context, fallbackPlan: String, result: PlanCallback) {
         AbTestClient.getInstance(context).fetchPlan("bkmthp")
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
@@ -65,14 +98,16 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // Nothing is stored here, so the next loadPlan call requests the plan again.
-                    result.onPlanLoaded("old")
+                    // Nothing is stored here: a plan stored earlier stays as it was, and without
+                    // one the next loadPlan call requests the plan again.
+                    result.onPlanLoaded(fallbackPlan)
                 }
             }))
     }
 
     private fun storePlan(context: Context, plan: String) {
         PrefsHelper.putString(context, planKey(context), plan)
+        PrefsHelper.putString(context, fetchedTimeKey(context), System.currentTimeMillis().toString())
         PrefsHelper.putBoolean(context, fetchedFlagKey(context), true)
     }
 
